The settings tests spell out the same steps again and again. Every check on a row's label repeats row(...).getText().toString(). Every confirmation dialog is handled the same way: assert its question, then press its submit button. This happens for clearing the cache, for formatting and for formatting without a card. The repetition makes the tests long to read, and a change to how a row's label or a confirmation is read would have to be made in many places. The tests should say each of these steps once, with every check kept exactly as strict as today.

The test class reads the settings screen through a few helpers that all rest on open(). row(group, child) scrolls a row into view and returns its label as a TextView. Every caller then turns that into a string with getText().toString(). The waitFor in open() does it, so do the six storage and revision assertions in showsTheCamsSettingsAndVersions, and so does the wait for " 0MB" in formatsTheCard. The caller never wants the TextView itself, only its text, so the conversion is repeated boilerplate at each use.

The confirmation dialogs follow one pattern too. Three tests assert that content(dialog()) equals text of a string resource, then call dialog().findViewById(R.id.submit).performClick(). The format confirmation in refusalsShowTheirFailMessages and formatsTheCard uses R.string.format_content_tips. The cache confirmation in clearsTheCache uses R.string.clear_cache_content. These are two lines that always go together: check what the user is asked, then say yes. Written out in full, each test carries the mechanics of the dialog and not just its meaning.

I want two small helpers beside the ones already there. The first is rowText(group, child), which returns row(group, child).getText().toString(). It goes directly after row(), so row() keeps its job of finding the right label view for group or child rows. That job is the R.id.title versus R.id.tltle choice. The new helper only adds the string conversion. row() stays as it is, since rowText builds on it.

The second is confirm(question). It asserts that the latest dialog's content equals text(question) and then clicks its submit button. It goes next to content(), which it uses. I make it an instance method rather than static like content(). text() comes from the base class, and I would rather not depend on whether that is static. An instance method calls it either way.

I considered a more general label reader, one that takes any view and an id and returns the text. It could cover totalCacheSize in clearsTheCache and center_title_tv in the agreement test. But those are read from different kinds of owners: a row View, a Dialog and an Activity each have their own findViewById. One helper would need overloads for each, and that costs more than it saves. I also considered a helper that expands the first few groups, since two tests loop tap(g, -1) over groups 0 to 4 and 0 to 3. A third test interleaves taps in that loop, and the loops are three lines each, so I leave them. Row labels and confirmations are the two steps that repeat most and carry a clear meaning, so those are what I fold.

The checks must stay exactly as strict. Take the SoC revision row in showsTheCamsSettingsAndVersions. Today it asserts that text(R.string.soc_revision) + " 1.6" equals row(10, 1).getText().toString(). Afterwards it compares the same expected string with rowText(10, 1), which calls the same row(10, 1) and the same getText().toString(). The string compared is identical. The same holds in open(): the wait still ends only once rowText(10, 1) ends with "1.6". That means open() still returns only after the cam's answer has reached the list, and the comment saying so remains true.

For the confirmations, take formatsTheCard. Today it taps group 8, then asserts text(R.string.format_content_tips) against content(dialog()), then clicks submit. Afterwards it taps group 8 and calls confirm(R.string.format_content_tips). That makes the same assertion, on the same latest dialog, before the same click. The order matters, because the question must be read before the click dismisses the dialog. confirm keeps that order: assertion first, click second. In refusalsShowTheirFailMessages the card-less format does the same thing, and the following waitForToast for R.string.sd_format_fail is untouched. In clearsTheCache the comment about confirming emptying the cache directory stays just above the call it describes. The pass(20) and the "0K" check after it are unchanged.

One edge case is which dialog confirm acts on. It reads dialog(), which is ShadowDialog.getLatestDialog(), once for the assertion and once for the click. Nothing runs between the two, so both reads see the same dialog, just as the inline code read dialog() twice. Another is the tick checks. They do not pass through row() at all, because ticked() reads R.id.iv_selected from view(). They are unaffected.

Nothing outside this test class calls these private helpers, so adding them changes no contract. Every test keeps its assertions, waits and their order. Only the spelling changes, and each assertion still compares the same values. A failure message would still show the same expected and actual strings, since assertEquals receives the same arguments. The class comment at the top still describes the helpers correctly. It mentions flat(), view() and tap() by name and says that dialogs are read back through ShadowDialog, which confirm does as well. No comment in the file becomes false.

@@ -56,7 +56,7 @@
         // open() returns only once the SoC revision row ends in 1.6, so no test starts before the
         // cam's answer has reached the list.
         tap(10, -1);
-        waitFor(() -> row(10, 1).getText().toString().endsWith("1.6"));
+        waitFor(() -> rowText(10, 1).endsWith("1.6"));
     }
 
     /** The row of a group (child -1) or of a child of an expanded group, scrolled into view. */
@@ -76,6 +76,11 @@
         return view(group, child).findViewById(child < 0 ? R.id.title : R.id.tltle);
     }
 
+    /** The label of a group or child row as a string, read through row(). */
+    private String rowText(int group, int child) {
+        return row(group, child).getText().toString();
+    }
+
     private int flat(int group, int child) {
         // Packed positions tell groups from children. getFlatListPosition maps them to the
         // position the list shows, which shifts with every expanded group above, so it is
@@ -116,6 +121,15 @@
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog asks the question with the given string resource, then
+     * presses its submit button as a user confirming it would.
+     */
+    private void confirm(int question) {
+        assertEquals(text(question), content(dialog()));
+        dialog().findViewById(R.id.submit).performClick();
+    }
+
     private static boolean progressShowing() {
         // Only the most recent dialog is checked, so a progress dialog hidden behind a later
         // dialog counts as not showing.
@@ -161,12 +175,12 @@
         tap(9, -1);
         // Each storage row shows its label followed by the used size in MB, as reported by the
         // cam.
-        assertEquals(text(R.string.nor_used) + " 1MB", row(9, 0).getText().toString());
-        assertEquals(text(R.string.evt_used) + " 1MB", row(9, 1).getText().toString());
-        assertEquals(text(R.string.php_used) + " 1MB", row(9, 2).getText().toString());
-        assertEquals(text(R.string.app_revision) + " 1.5.6", row(10, 0).getText().toString());
-        assertEquals(text(R.string.soc_revision) + " 1.6", row(10, 1).getText().toString());
-        assertEquals(text(R.string.muc_revision) + " 1.1", row(10, 2).getText().toString());
+        assertEquals(text(R.string.nor_used) + " 1MB", rowText(9, 0));
+        assertEquals(text(R.string.evt_used) + " 1MB", rowText(9, 1));
+        assertEquals(text(R.string.php_used) + " 1MB", rowText(9, 2));
+        assertEquals(text(R.string.app_revision) + " 1.5.6", rowText(10, 0));
+        assertEquals(text(R.string.soc_revision) + " 1.6", rowText(10, 1));
+        assertEquals(text(R.string.muc_revision) + " 1.1", rowText(10, 2));
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
     }
 
@@ -223,8 +237,7 @@
         cam.setCardPresent(false);
         pass(1500);
         tap(8, -1);
-        assertEquals(text(R.string.format_content_tips), content(dialog()));
-        dialog().findViewById(R.id.submit).performClick();
+        confirm(R.string.format_content_tips);
         waitForToast(R.string.sd_format_fail);
         tap(7, -1);
         waitFor(() -> dialog() instanceof CommomDialog && text(R.string.no_data).equals(content(dialog())));
@@ -269,9 +282,8 @@
         TextView size = view(5, -1).findViewById(R.id.totalCacheSize);
         assertEquals("12.50KB", size.getText().toString());
         tap(5, -1);
-        assertEquals(text(R.string.clear_cache_content), content(dialog()));
         // Confirming empties the cache directory, so the label drops to 0K and the file is gone.
-        dialog().findViewById(R.id.submit).performClick();
+        confirm(R.string.clear_cache_content);
         pass(20);
         assertEquals("0K", ((TextView) view(5, -1).findViewById(R.id.totalCacheSize)).getText().toString());
         assertFalse(new File(app.getCacheDir(), "thumb.jpg").exists());
@@ -334,14 +346,13 @@
     public void formatsTheCard() {
         open();
         tap(8, -1);
-        assertEquals(text(R.string.format_content_tips), content(dialog()));
-        dialog().findViewById(R.id.submit).performClick();
+        confirm(R.string.format_content_tips);
         waitForToast(R.string.sd_format_cussess);
         // After a successful format the cam holds no files in any of its three folders, and the
         // storage group's first row eventually reads 0MB.
         assertEquals(0, cam.fileCount(0) + cam.fileCount(1) + cam.fileCount(2));
         tap(9, -1);
-        waitFor(() -> row(9, 0).getText().toString().endsWith(" 0MB"));
+        waitFor(() -> rowText(9, 0).endsWith(" 0MB"));
     }
 
     @Test
